In a combo promotion with three or more item groups, a customer who scrolls down one group, moves on a couple of pages and then comes back finds that group's list at the top again. The same happens to every group when the screen is recreated, for example on rotation, although the pager itself returns to the right page. Each group's list should reopen where the customer left it, both after paging away and back and after recreation. Groups not visited yet should still start at the top, and existing callers should not need to change.

The adapter treats a page as disposable. destroyItem does one thing, which is to take the view out of the container, and with that view goes the only record of how far its list was scrolled. When the pager asks for the position again, instantiateItem fills a RecyclerView with binders, sets the adapter and adds the view to the container. Nothing in between carries a scroll position over, so the list starts at its first item.

How often this bites depends on the pager. A ViewPager by default keeps one page on each side of the current one, and I assume the activity leaves that as it is, though that is worth checking. With two groups nothing is ever dropped while paging. With three, reaching the last page drops the first, and with more groups it happens all the time. A combo asks the customer to choose something from every group, so going back to revise an earlier choice is ordinary use.

Recreation is the second half. ViewPager saves its current item and also asks its adapter for a state of its own through saveState, handing it back later through restoreState. This class overrides neither, so the inherited versions apply, and those save nothing. After a rotation the pager lands on the right page with every list at the top. The page views get no id from the adapter that I would want to lean on, so the ordinary view hierarchy saving is no substitute.

The cheapest remedy would be to raise the pager's offscreen page limit so that no page is ever dropped. I don't want that. It keeps every group's rows alive at once, it belongs to the activity rather than to the adapter, and it does nothing for recreation. Keeping the detached RecyclerViews in a map is no better: they hold on to the context and their rows, and they cannot outlive the activity either.

What is worth keeping is small. A layout manager can already describe its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. For a LinearLayoutManager that is the anchor item and its offset, which is exactly what I need, so I don't have to calculate first visible positions and pixel offsets by hand. I keep one such Parcelable per page position in a SparseArray called scrollStates.

destroyItem is the natural moment to capture it. The order matters to me: I read the state before removeView, while the page is still in place with its rows laid out. The cast to RecyclerView is safe because the key object is the very view that instantiateItem returns. On the other side, instantiateItem applies the remembered state once the adapter is set and before the view goes into the container, so the first layout already uses it and the list does not visibly jump.

Recreation needs a little more, because the pages on screen have not been through destroyItem when saveState runs. The adapter therefore has to know which pages are live. I record them in attachedPages, filled in instantiateItem and emptied in destroyItem. notifyChildAdapters finds pages by walking the pager's children, but that gives views without their positions, and saveState is given no pager at all, so the walk does not help here.

saveState first refreshes scrollStates from the live pages and then puts a clone of the array into a Bundle. I clone it because a Bundle can stay in memory without being written out, and the old adapter may still go on changing its own array. restoreState ignores anything that is not a Bundle or has no array in it, sets the class loader it was given so that the library's state class can be read, and replaces the contents of scrollStates.

There are two possible orders for restoring. If the adapter is set after the pager has got its state back, which is likely when the promotion is loaded first, the pager calls restoreState before it creates any page, and instantiateItem picks the states up. If the adapter is already in place with pages created, those pages have missed their chance, so restoreState also applies the states to everything in attachedPages. Covering both means the activity does not have to care about the order.

Take three groups, with the customer at item 7 of group 0, then paging to position 2. Today destroyItem(container, 0, page) only removes the view, and on the way back position 0 shows item 0 at the top. With the new lines scrollStates holds an entry for key 0 anchored at item 7, and instantiateItem hands it to the new layout manager, so the list opens at item 7. Position 1 stays attached all along and behaves as before.

Now take a rotation on position 1 with its list at item 4. Today there is no adapter state to save, so the list comes back at item 0. With the new lines positions 0, 1 and 2 are all live; saveState captures each of them, and after restoreState key 1 leads back to item 4. A page the customer has never scrolled yields a state for its top, which is the same as a fresh start, and a position with no entry is left alone.

A few edges settle themselves. A page that is destroyed or saved before its first layout does not lose an earlier position, since LinearLayoutManager returns the state still waiting to be applied. An anchor beyond the end of a list that has become shorter is dropped by the layout manager, and the list opens at the top. The states are keyed by position, so they assume the groups keep their order across recreation, which should hold while the screen shows the same promotion. The constructor, notifyChildAdapters and the NextButtonListener callback that OfferDetailsActivity relies on keep their signatures.

A test should run on a device or with an Android test runtime, because it needs real layout. It should scroll position 0, destroy it, instantiate it again, lay it out and check the first visible item. A second test should save from one adapter with live pages, restore into a fresh one before any page exists, and check the same; a third should restore after the pages have been created. It is also worth pinning down that an unvisited position starts at item 0 and that restoreState(null, null) changes nothing.

@@ -3,11 +3,16 @@
  * group. Each page translates its group's items into binders and adds a button at the bottom. That
  * button names the next group, or shows a finished label on the last page. Button taps report the
  * page position to NextButtonListener, which decides what happens next. notifyChildAdapters
- * refreshes every page currently attached to the pager.
+ * refreshes every page currently attached to the pager. The scroll position of each group's list is
+ * remembered by page position, so a list reopens where it was left after the pager has dropped its
+ * page, and also after the pager has saved and restored its state.
  */
 package com.renmero.mobile.android.browse.promotion;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +32,8 @@
 import java.util.List;
 
 final class ComboPromotionPagerAdapter extends PagerAdapter {
+    private static final String STATE_SCROLL_STATES = "scrollStates";
+
     /**
      * Only direct RecyclerView children with an adapter are refreshed. Pages the pager has already
      * removed are not touched.
@@ -52,6 +59,10 @@
     private final CatalogueFullPromotion promotion;
     private final Translator<List<ICatalogueItem>, List<ItemDelegatingAdapter.ItemBinder>> translator;
     private final NextButtonListener nextButtonListener;
+    // Pages currently in the pager, by position. Their scroll state is read when the pager saves.
+    private final SparseArray<RecyclerView> attachedPages = new SparseArray<>();
+    // Last known layout manager state of each page, by position. Outlives the page views.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public ComboPromotionPagerAdapter(final CatalogueFullPromotion promotion,
                                       final Translator<List<ICatalogueItem>, List<ItemDelegatingAdapter.ItemBinder>> translator,
@@ -63,7 +74,11 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        container.removeView((View) object);
+        final RecyclerView page = (RecyclerView) object;
+        // Read before the removal, while the page still has its rows laid out.
+        rememberScrollState(position, page);
+        attachedPages.remove(position);
+        container.removeView(page);
     }
 
     @Override
@@ -83,6 +98,39 @@
         // Identity comparison works because instantiateItem returns the page view itself as the
         // key object.
         return view == object;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        // Attached pages have not been through destroyItem, so their positions are collected here.
+        for (int i = 0; i < attachedPages.size(); i++) {
+            rememberScrollState(attachedPages.keyAt(i), attachedPages.valueAt(i));
+        }
+        final Bundle state = new Bundle();
+        // A copy, because the bundle may stay in memory while this adapter keeps changing its own.
+        state.putSparseParcelableArray(STATE_SCROLL_STATES, scrollStates.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(final Parcelable state, final ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+        final SparseArray<Parcelable> restoredStates = bundle.getSparseParcelableArray(STATE_SCROLL_STATES);
+        if (restoredStates == null) {
+            return;
+        }
+        scrollStates.clear();
+        for (int i = 0; i < restoredStates.size(); i++) {
+            scrollStates.put(restoredStates.keyAt(i), restoredStates.valueAt(i));
+        }
+        // Pages created before the restore have missed their state in instantiateItem.
+        for (int i = 0; i < attachedPages.size(); i++) {
+            applyScrollState(attachedPages.keyAt(i), attachedPages.valueAt(i));
+        }
     }
 
     @Override
@@ -108,7 +156,9 @@
         }
         adapter.addBinders(itemBinders);
         recyclerView.setAdapter(adapter);
+        applyScrollState(position, recyclerView);
         container.addView(recyclerView);
+        attachedPages.put(position, recyclerView);
         // The view doubles as the key object that destroyItem later removes from the container.
         return recyclerView;
     }
@@ -119,4 +169,18 @@
     public final void onNextClicked(final int position, final View view) {
         nextButtonListener.onNext(position);
     }
+
+    private void rememberScrollState(final int position, final RecyclerView page) {
+        scrollStates.put(position, page.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * Leaves the page at the top when nothing has been remembered for its position.
+     */
+    private void applyScrollState(final int position, final RecyclerView page) {
+        final Parcelable scrollState = scrollStates.get(position);
+        if (scrollState != null) {
+            page.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
 }
